The wallet and UPI entry screen can show a result that does not belong to the text the user submitted last. Starting a new check leaves parts of the previous outcome in place, and a late reply to an earlier entry is displayed as if it answered the newer one. The subscription-support notice inherits whatever colour and icon came before it, and its flag is never withdrawn.

A new check should begin without any earlier result showing. Replies to superseded entries should be ignored altogether, including when the newer entry is malformed. The notice should always carry the error look, and end at the next check or error.

The result side of this screen is a handful of LiveData flags that several methods overwrite, and each method overwrites a different subset. When a wallet number or a well-formed UPI ID is submitted, the present code writes only two of them before sending the request: isVerifying becomes true and isInvalid becomes false. Everything else keeps whatever the previous outcome left there, so the screen can be checking one text while still describing another.

The clearest leftover is isLoading. A successful reply sets it to true, and the comment beside it says that every failure path sets it to false. Starting a second check touches it in neither direction. The message shown by the success branch has the same problem, and so does the red icon that showError leaves behind: unless a focus change happens to replace it, a corrected entry is checked with the error icon still on the field.

The second cause is the listener. Both request calls pass this, so every reply lands in eligibilityDetails with nothing to say which submission it answers. The text is also written onto the one payment option the view model holds, so a second submission replaces the first one's text before the first reply has necessarily arrived. Nothing in the request code prevents two checks from overlapping.

Take ab1@okx submitted first and cd2@okx submitted before the first reply arrives. Today the option holds cd2@okx, and a positive reply for ab1@okx sets isLoading to true and shows that reply's success message, although cd2@okx has had no answer yet. With the new behaviour the first listener carries number 1 while the newest submission is number 2, so the first reply is dropped and the screen keeps checking until the reply for cd2@okx comes in.

The malformed case needs the same care. If ab1@okx is pending and the user then submits a@b, the present code calls showError locally with the invalid-VPA text, and the pending success can still overwrite that error afterwards. So a malformed ID has to supersede the earlier submission as well, even though it never produces a request of its own. I raise the submission number in that branch just before showError runs.

I considered comparing the text on the payment option when the reply arrives, but the option is shared and already holds the newer text by then, and I see nothing in the response used here that identifies the request. Refusing a second submission while isVerifying is true would also stop the overlap, but a user who notices a typo would have to wait for a reply they no longer want. A number held by a small per-request listener answers exactly the question that matters: whether this reply belongs to the newest submission.

That listener delegates the rest of its interface to the view model and intercepts only eligibilityDetails. If VerifyServiceListener has other members, they keep reaching the same object as before. HintState itself keeps implementing the interface and its public eligibilityDetails stays, so anything that probably calls it directly still works. The request holds the view model through the wrapper just as it holds it directly now.

For the leftovers I want a single place that begins a check, used by both the wallet and the UPI branch. It sets isValid, isLoading, isUpiSupported and showMessage to false, restores the field icon, and only then writes isVerifying true and isInvalid false in the order used today. Writing the checking flags last means that observers reacting to the cleared ones cannot have the final word over the spinner. I leave the message text itself alone, because hiding it is enough and every outcome writes its own text.

Restoring the icon requires knowing whether the field has focus, and today setFieldFocus uses that value and forgets it. I keep it in a private field and let one small function choose between the highlighted and the plain edit-text icon. setFieldFocus uses the same function, so a focus change still gives the highlighted icon with focus and the plain one without, and still writes it after the highlight flag. If focus was never reported, the plain icon is the sensible default.

The support notice is the other inconsistent outcome. When a UPI check fails and SI params are present, the present branch sets isUpiSupported to true, shows its text and marks the field invalid, but its own comment admits that it keeps the previous message colour and icon. After an earlier success the notice would therefore appear in the success colour on a field flagged invalid. Since isInvalid is true there, I give it the error colour and the red icon, the look showError uses. The branch still returns early, so the b.a.a call below it stays skipped.

Nothing in the reply handling here sets isUpiSupported back to false, and showError's description does not mention it among the flags it clears. After one support notice, a later malformed ID would show the invalid-VPA error with the notice flag still true. Clearing the flag when a check starts covers requests that go out; clearing it in showError covers the malformed branch and any other caller of that public method. A notice and an ordinary error then no longer overlap.

Some observable effects follow. isUpiSupported and showMessage now receive false, where an observer may have seen only true until now; I should check that the fragment's observers test the value and do not react to the mere arrival of one. A superseded reply never enters eligibilityDetails, so whatever else that method does for a reply does not happen for it either. The public fields, method signatures and constructor all stay: PaymentInputWatcher takes its HintState from the fragment and WalletFragment obtains it by class, and both keep compiling as they are.

One thing I deliberately leave out is a reply with a null status. The existing comment says it matches neither branch and leaves isVerifying true, and that remains the case for the newest submission. Deciding what such a reply means is a separate question from deciding which text a reply belongs to, and treating it as a failure here would change an outcome nobody has asked about.

Tests should use a fake API layer that records the listeners it is given. I would submit two valid IDs, answer the first listener and assert that isVerifying is still true and isLoading still false, then answer the second and see the result appear. A second case answers a valid ID after a malformed one and expects the error to survive. Others should pin down that a new check after an error restores the icon matching the focus, and that a support notice following a success carries the error colour and loses its flag at the next check or error.

@@ -3,10 +3,11 @@
  * model to set the titles, the icon request, the custom note and the input limits, and then the
  * view submits text through verifyInput. verifyInput checks the text locally. For wallets, and for
  * well-formed UPI IDs, it writes the text onto the payment option and sends an eligibility request
- * with this object as the listener. The reply arrives in eligibilityDetails, which shows a success
- * message or a subscription-support notice, or falls back to showError. All screen state lives in
- * LiveData fields that these methods overwrite, and setFieldFocus touches only the highlight, hint
- * and icon state.
+ * with a listener made for that one submission. Starting a check clears the result of the previous
+ * text, and only the reply to the newest submission is passed on to eligibilityDetails, which shows
+ * a success message or a subscription-support notice, or falls back to showError. All screen state
+ * lives in LiveData fields that these methods overwrite. setFieldFocus touches only the highlight,
+ * hint and icon state, and remembers the focus so that the icon can be restored later.
  */
 package app.checkout.viewmodel
 
@@ -71,6 +72,16 @@
      * field gets highlighted.
      */
     private var isPhoneState = false
+    /**
+     * Last focus state passed to setFieldFocus; fieldIcon reads it to pick the icon that the field
+     * returns to when an earlier result is cleared.
+     */
+    private var isFieldFocused = false
+    /**
+     * Number of the newest submission, counting malformed UPI IDs too. A reply that belongs to a
+     * lower number no longer describes the text the user submitted last.
+     */
+    private var latestSubmission = 0
 
     init {
         this.application = application
@@ -173,12 +184,39 @@
                 isFieldHighlighted.value = true
                 isHintVisible.value = true
             }
-            messageIcon.value = DrawableResources.payu_rounded_corner_image_for_edittext_highlighted
         } else {
-            // Losing focus turns the highlight on and restores the plain icon.
+            // Losing focus turns the highlight on, and fieldIcon below restores the plain icon.
             isFieldHighlighted.value = true
-            messageIcon.value = DrawableResources.payu_rounded_corner_image_for_edittext
-        }
+        }
+        isFieldFocused = hasFocus
+        messageIcon.value = fieldIcon()
+    }
+
+    // Icon of a field that carries no result: highlighted while it has focus, plain otherwise.
+    private fun fieldIcon(): Int =
+        if (isFieldFocused) {
+            DrawableResources.payu_rounded_corner_image_for_edittext_highlighted
+        } else {
+            DrawableResources.payu_rounded_corner_image_for_edittext
+        }
+
+    /**
+     * Starts the check of a newly submitted text and returns the listener for its reply. The result
+     * of the previous text is cleared before the request goes out, so that nothing left over from
+     * it can be taken for an answer to the new text.
+     */
+    private fun startCheck(): VerifyServiceListener {
+        latestSubmission++
+        isValid.value = false
+        isLoading.value = false
+        isUpiSupported.value = false
+        // Only the visibility is reset; every outcome writes its own message text.
+        showMessage.value = false
+        messageIcon.value = fieldIcon()
+        // The checking flags come last, so that observers of the cleared ones cannot override them.
+        isVerifying.value = true
+        isInvalid.value = false
+        return SubmissionListener(this, latestSubmission)
     }
 
     fun verifyInput(inputText: String) {
@@ -194,12 +232,12 @@
                 PaymentType.WALLET -> {
                     // The cast to WalletOption throws if the option is another subtype. The phone
                     // number is written onto the shared option object before the request is sent.
-                    isVerifying.value = true
-                    isInvalid.value = false
+                    val listener = startCheck()
                     (paymentOption as WalletOption).let { paymentBankCode ->
                         paymentBankCode.phoneNumber = text
-                        // Passing this as the listener routes the reply to eligibilityDetails.
-                        SdkUiInitializer.apiLayer?.verifyEligibilityAPI(paymentBankCode, this)
+                        // The listener routes the reply to eligibilityDetails unless a newer text
+                        // has been submitted by then.
+                        SdkUiInitializer.apiLayer?.verifyEligibilityAPI(paymentBankCode, listener)
                     }
                 }
 
@@ -221,15 +259,16 @@
                     }
 
                     if (isVPAValid(text)) {
-                        isVerifying.value = true
-                        isInvalid.value = false
+                        val listener = startCheck()
                         (paymentOption as UPIOption).let { upiOption ->
                             upiOption.vpa = text
-                            SdkUiInitializer.apiLayer?.verifyEligibilityAPI(upiOption, this)
+                            SdkUiInitializer.apiLayer?.verifyEligibilityAPI(upiOption, listener)
                         }
                     } else {
                         // Malformed IDs never reach the network; the field is marked invalid
-                        // locally.
+                        // locally. They still count as a submission, so that a pending reply to an
+                        // earlier ID cannot replace this error.
+                        latestSubmission++
                         showError(application.getString(StringIds.payu_invalid_vpa))
                     }
                 }
@@ -239,10 +278,12 @@
     }
 
     /**
-     * Clears the verifying, valid and loading flags so that no spinner or success state remains,
-     * then switches the message colour and icon to the error resources.
+     * Withdraws an earlier support notice and clears the verifying, valid and loading flags so that
+     * no spinner or success state remains, then switches the message colour and icon to the error
+     * resources.
      */
     fun showError(string: String?) {
+        isUpiSupported.value = false
         isInvalid.value = true
         isVerifying.value = false
         isValid.value = false
@@ -251,6 +292,39 @@
         message.value = string
         messageColor.value = ColorRes.payu_color_de350b
         messageIcon.value = DrawableResources.payu_rounded_corner_image_red
+    }
+
+    /**
+     * Shows the subscription-support notice after a failed UPI check. The field counts as invalid
+     * here, so the notice uses the same message colour and icon as showError, whatever was on
+     * screen before. The flag stays set until the next check or error.
+     */
+    private fun showSupportNotice() {
+        isUpiSupported.value = true
+        message.value = application.getString(StringIds.payu_vpa_supported_text)
+        showMessage.value = true
+        isInvalid.value = true
+        isVerifying.value = false
+        isValid.value = false
+        isLoading.value = false
+        messageColor.value = ColorRes.payu_color_de350b
+        messageIcon.value = DrawableResources.payu_rounded_corner_image_red
+    }
+
+    /**
+     * Receives the reply to a single submission and hands it to the view model only while that
+     * submission is still the newest one. Everything else in the listener interface goes straight
+     * to the view model.
+     */
+    private class SubmissionListener(
+        private val owner: HintState,
+        private val submission: Int
+    ) : VerifyServiceListener by owner {
+        override fun eligibilityDetails(apiResponse: ApiResponse) {
+            if (submission == owner.latestSubmission) {
+                owner.eligibilityDetails(apiResponse)
+            }
+        }
     }
 
     override fun eligibilityDetails(apiResponse: ApiResponse) {
@@ -271,25 +345,18 @@
             showMessage.value = true
             message.value = apiResponse.successMessage
             messageColor.value = ColorRes.payu_color_36b37e
-            // isLoading becomes true here, while every failure path sets it to false.
+            // isLoading becomes true here, while startCheck and every failure path set it to false.
             isLoading.value = true
         } else {
             if (apiResponse?.status == false) {
                 val paymentType: PaymentType? = paymentType
-                // A failed UPI check with SI params present is shown as a support notice rather
-                // than an error. It sets isUpiSupported and returns early, which keeps the
-                // previous message colour and icon and skips the b.a.a call below.
+                // A failed UPI check with SI params present is shown as a support notice instead
+                // of the response's error text. It returns early, which skips the b.a.a call below.
                 if (paymentType == PaymentType.UPI) {
                     val payUSIParams: PayUSIParams? =
                         SdkUiInitializer.apiLayer?.payUPaymentParams?.payUSIParams
                     if (payUSIParams != null) {
-                        isUpiSupported.value = true
-                        message.value = application.getString(StringIds.payu_vpa_supported_text)
-                        showMessage.value = true
-                        isInvalid.value = true
-                        isVerifying.value = false
-                        isValid.value = false
-                        isLoading.value = false
+                        showSupportNotice()
                         return
                     }
                 }
